When a reinforced armor piece is upgraded to a v2 tier (ids with the "_v_2_" infix), the armor donor search gives up and the result inherits from whatever damageable stack the generic fallback picks. A reinforced piece of the previous tier, or the same material's v1, should be preferred, the way tool upgrades already work. Otherwise enchantments can come from the wrong piece.

Today findReinforcedArmorEnchantmentDonor returns EMPTY unless isArmorV1Path accepts the result path. Because getArmorPiece needs the piece name at the end, only "_v_1_" infix ids such as reinforced_iron_v_1_helmet ever get a dedicated armor donor, and those only accept vanilla armor of the same material. A result like reinforced_diamond_v_2_chestplate falls straight through to the generic fallback. Tools get tier-aware scoring for their v2 step in getToolDonorScore, with the previous material's v2 preferred, then same-material v1, then any versioned piece. Armor has no counterpart, even though the armor and material helpers that such a rule needs already exist.

The simplest fix is not to extend isArmorV1Path. That helper means "first migration from vanilla", and the v1 branch matches donors with getVanillaArmorMaterial, which would reject every reinforced donor. Instead I keep the v1 path as it is and route non-v1 armor results to a separate tier search. That search only engages for the "_v_2_" infix and otherwise returns EMPTY, so unversioned or other armor ids behave exactly as before and still reach the generic fallback. Its scores mirror the tool rules. A previous-material "_v_2_" donor scores 100, a same-material "_v_1_" donor 70, and any other reinforced "_v_2_" piece of the same slot 40. A donor must be the same piece and carry a reinforced armor material. The bestScore starts at -1 and only a strictly higher score wins, so ties keep the earliest slot. If nothing qualifies it returns EMPTY and findUpgradeDonor moves on to the generic search.

Here is an example. The grid holds an unenchanted reinforced_gold_v_2_helmet and an enchanted vanilla diamond_helmet, and the result is reinforced_diamond_v_2_helmet. Right now the armor search returns EMPTY on the isArmorV1Path check. The generic fallback then probably ranks the two helmets by their components rather than by tier, so the enchanted vanilla helmet likely wins. With the new rule, getPreviousMaterial("diamond") is "gold" and the gold helmet carries "_v_2_", so it scores 100 and donates. The vanilla helmet has no reinforced material and is skipped. For reinforced_iron_v_2_boots, getPreviousMaterial returns "", so reinforced_iron_v_1_boots scores 70 and would beat a reinforced_gold_v_2_boots at 40.

There are some edge cases. Leather and chainmail have no previous material, so only the 70 and 40 rungs apply to them. A "_v1" suffix id can pass isArmorV1Path but never getArmorPiece, so it stays unaffected. The javadoc on findReinforcedArmorEnchantmentDonor says only v1 results are served, and that has to be rewritten to describe the v2 branch. Nothing changes for compression recipes, because donor lookup only runs for the reinforced crafting type.

A test should assemble a reinforced v2 armor recipe with a previous-tier v2 donor next to an enchanted vanilla piece and assert that the result carries the reinforced donor's components. It should also check that a grid with no reinforced donor still falls back to the generic behaviour.

@@ -343,9 +343,10 @@
         }
 
         /**
-         * Only v1 armor results are served. Because getArmorPiece needs the piece name at the end,
+         * v1 armor results take vanilla donors. Because getArmorPiece needs the piece name at the end,
          * an id like reinforced_iron_v_1_helmet qualifies (piece helmet, material iron, "_v_1_"
-         * infix), and the first iron_helmet in the grid is returned.
+         * infix), and the first iron_helmet in the grid is returned. Other armor results are
+         * handed to the tier search, which only serves the "_v_2_" infix.
          */
         private static ItemStack findReinforcedArmorEnchantmentDonor(CraftingInput input, ItemStack result) {
             ResourceLocation resultId = BuiltInRegistries.ITEM.getKey(result.getItem());
@@ -356,8 +357,11 @@
             String resultPath = resultId.getPath();
             String resultPiece = getArmorPiece(resultPath); // helmet/chestplate/leggings/boots
             String resultMaterial = getReinforcedArmorMaterial(resultPath); // iron, gold, ...
-            if (resultPiece.isEmpty() || resultMaterial.isEmpty() || !isArmorV1Path(resultPath)) {
-                return ItemStack.EMPTY;
+            if (resultPiece.isEmpty() || resultMaterial.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            if (!isArmorV1Path(resultPath)) {
+                return findReinforcedArmorTierDonor(input, resultPath, resultPiece, resultMaterial);
             }
 
             for (int i = 0; i < input.size(); i++) {
@@ -377,6 +381,45 @@
         }
 
         /**
+         * v2 armor progression, mirroring the tool rules: previous material v2 scores 100, same
+         * material v1 scores 70, any other reinforced v2 piece scores 40. Donors must be the same
+         * piece and reinforced; EMPTY lets the caller fall back to the generic search.
+         */
+        private static ItemStack findReinforcedArmorTierDonor(CraftingInput input, String resultPath, String resultPiece, String resultMaterial) {
+            if (!resultPath.contains("_v_2_")) {
+                return ItemStack.EMPTY;
+            }
+
+            String previousMaterial = getPreviousMaterial(resultMaterial);
+            ItemStack best = ItemStack.EMPTY;
+            int bestScore = -1;
+            for (int i = 0; i < input.size(); i++) {
+                ItemStack s = input.getItem(i);
+                if (s.isEmpty()) continue;
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(s.getItem());
+                if (id == null) continue;
+                String path = id.getPath();
+                if (!getArmorPiece(path).equals(resultPiece)) continue;
+                String donorMaterial = getReinforcedArmorMaterial(path);
+                if (donorMaterial.isEmpty()) continue;
+
+                int score = -1;
+                if (!previousMaterial.isEmpty() && donorMaterial.equals(previousMaterial) && path.contains("_v_2_")) {
+                    score = 100;
+                } else if (donorMaterial.equals(resultMaterial) && path.contains("_v_1_")) {
+                    score = 70;
+                } else if (path.contains("_v_2_")) {
+                    score = 40;
+                }
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = s;
+                }
+            }
+            return bestScore >= 0 ? best : ItemStack.EMPTY;
+        }
+
+        /**
          * transmuteCopy puts the donor's component patch, including enchantments and names, onto a
          * new stack of the result's item and count. Applying the recipe result's own patch
          * afterwards means components the recipe sets explicitly win over the donor's.
